A misconfigured secure socket gives errors that do not say what is wrong. A wrong keyStore or trustStore password surfaces as a bare JDK error without saying which store or path. A certFile without a keyFile fails deep inside netty. A keyFile without a certFile is silently ignored. A listener with neither keyStore nor certFile quietly gets a client-side TLS context and fails later and far away.

Each setting that is actually used should be checked. The failure should come at once, as an IllegalArgumentException that names the field, gives its path and keeps the underlying reason.

Today `context` turns the secure socket record into netty calls and lets whatever those calls throw escape unchanged. `load` calls `KeyStore.getInstance(new File(path), password)` with no check, and both the keyStore branch and `trust` go through it. If the password is wrong or the file is not a store, the caller gets a JDK `IOException` or `KeyStoreException`. That exception does not say whether the keyStore or the trustStore failed, and its message probably carries no path. An empty path becomes `new File("")`, which fails with an equally generic message.

The certFile branch is weaker still. It passes `file(s, "keyFile")` straight into `SslContextBuilder.forServer` or `keyManager`. When keyFile is absent that argument is null, and netty rejects it with a null check that says nothing about the record. When a file is present but holds no certificate, or holds a key that keyPassword does not open, netty throws an `IllegalArgumentException`. That message names a file but not which setting it came from.

The last branch is a real gap and not only a matter of wording. When there is neither keyStore nor certFile, the code builds `SslContextBuilder.forClient()` whether or not `server` is true. The listener side passes the result to `builder.sslContext(...)`, and gRPC's server builder probably rejects a client context there, with a message about client contexts that a user would not connect to a missing certificate. On the client side, a keyFile set without certFile is simply dropped, and the connection goes out with no client certificate.

I want every setting that the code actually uses to be checked where it is used. A failure should become an `IllegalArgumentException` whose message starts with the field name and the path and then carries the original message, with the original exception kept as the cause. I choose `IllegalArgumentException` because it is what netty already throws for bad certificate files. The signature still declares `throws Exception`, so nothing changes for the two callers' compile. The exception type they see for bad stores does change, from checked JDK exceptions to an unchecked one. Both callers pass the result onward and probably catch broadly, but that still has to be checked.

Checks have to follow the precedence the code already has, not run up front. A keyStore wins over certFile and keyFile, so a stale certFile next to a keyStore must not start failing. A disabled trust check ignores trustStore and trustedCertFile. A trustStore wins over trustedCertFile. For that reason I check file existence in a small helper that wraps `file` and is called only inside the branch that uses the field, rather than validating every path at the top.

That helper returns what `file` returns, null for an empty or absent path. For a path that is not a regular file (`isFile()` false) it throws "<field> <path> does not exist or is not a file". A second helper builds "<field> <path> cannot be used: <cause message>" around a caught exception. Keeping both messages in one place means the keyStore, trustStore, certFile/keyFile and trustedCertFile failures all read the same way.

`load` takes the field name, keyStore or trustStore. It rejects an empty path with "<field> has no path" and a missing file with the same wording as the helper, and wraps `IOException | GeneralSecurityException` from `KeyStore.getInstance`. Every checked exception that method declares is one of those two, so the multi-catch is exact. In the keyStore branch, `keys.init` can also fail with an `UnrecoverableKeyException`. That happens when a key inside the store is under a password other than the store's own, since the record has no separate key password. So I wrap `GeneralSecurityException` there too and name the keyStore and its path. `trust` passes "trustStore" to `load`, and `certificateOnly` reaches the same wrapping through it.

In the certFile branch, I check certFile with the helper, then keyFile. If keyFile is missing, it fails with "certFile <path> is set but keyFile is not". The netty builder call is wrapped in a catch of `IllegalArgumentException` and re-thrown naming "certFile and keyFile" with both paths. I considered checking the PEM content myself before calling netty. But netty already parses both files at that point and reports which one failed, so repeating that work would only drift from its behaviour.

The fallback branch splits into three. A server fails at once with a message saying a listener needs a keyStore, or a certFile and a keyFile. A client with a keyFile but no certFile fails with "keyFile <path> is set but certFile is not". Only a client with neither keeps today's `forClient()` with no certificate of its own. The comment there becomes client-specific because the old one would no longer describe a listener. The client path that passes an empty `MapValueImpl` when there is no secure socket lands in that last case, exactly as today.

On the trust side, the verifyHostname-false branch now passes the checked trustedCertFile only when there is no trustStore, and null otherwise. `certificateOnly` already ignored the file when a trustStore was present, so this is equivalent except for the existence check. Inside `certificateOnly`, I wrap `updateTrustCredentials(trustedCertFile)` and catch `Exception` rather than a multi-catch. That way the code does not depend on the exact checked exceptions the gRPC method declares. The plain trustedCertFile branch checks the file and wraps netty's `IllegalArgumentException` from `trustManager(File)` with the field name.

Take a listener whose record sets keyStore {path: "/etc/ks.p12", password: "wrong"}. Today `load` throws the JDK's `IOException` straight out of `context`, probably with a message about the password and nothing else. After the change it throws `IllegalArgumentException` "keyStore /etc/ks.p12 cannot be used: " followed by the JDK's message, with that `IOException` as the cause. The same record with only trustStore set and no keyStore or certFile today returns a client context. After the change it fails inside `context` with the listener message.

A client record with certFile "/c.pem" (an existing file) and no keyFile today reaches `keyManager("/c.pem", null, null)` and fails on netty's null check. After the change it fails with "certFile /c.pem is set but keyFile is not". A client with keyFile "/k.pem" alone today connects without a certificate. Afterwards it fails with "keyFile /k.pem is set but certFile is not". A client with neither, and all settings valid, builds the same context as before.

Nothing else in the function moves. Protocols, ciphers and client authentication keep their order after `GrpcSslContexts.configure`. disable still short-circuits trust, and a valid record builds the same context. Two new imports are needed, `java.io.IOException` and `java.security.GeneralSecurityException`. The javadoc of `context` should state that a listener needs a certificate and that unusable settings fail with an error naming the field.

Tests should pin down several cases. A listener with no keyStore or certFile must fail inside `context`. A wrong keyStore password and a wrong trustStore password must produce messages that start with the right field name and keep the original exception as the cause. certFile without keyFile, and keyFile without certFile on a client, must each fail. A missing trustedCertFile must fail in both the verifyHostname-false branch and the plain branch. A stale certFile next to a valid keyStore, and a missing trustedCertFile with disable true, must still build a context.

@@ -10,6 +10,8 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.grpc.util.AdvancedTlsX509TrustManager;
 import java.io.File;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +29,9 @@
      * peers it trusts from trustStore or trustedCertFile (the JDK's default otherwise, any peer when the client's
      * disable is true), on a client with verifyHostname false without checking the server's host name;
      * protocol.versions and ciphers limit the handshake; on a listener, sslVerifyClient "require" asks the client for
-     * its certificate and "optional" asks for it without requiring one.
+     * its certificate and "optional" asks for it without requiring one. A listener needs keyStore or certFile with
+     * keyFile. Where they are used, a path that names no file, a store or file that cannot be read, or a certFile or
+     * keyFile set without the other fails with an IllegalArgumentException naming the field.
      */
     public static SslContext context(MapValue<?, ?> s, boolean server) throws Exception {
         MapValue<?, ?> keyStore = (MapValue<?, ?>) s.get(fromString("keyStore"));
@@ -38,14 +42,36 @@
         SslContextBuilder b;
         if (keyStore != null) {
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(load(keyStore), password(keyStore));
+            KeyStore store = load(keyStore, "keyStore");
+            try {
+                keys.init(store, password(keyStore));
+            } catch (GeneralSecurityException e) {
+                // The store password also unlocks its keys, so a key under another password fails here.
+                throw invalid("keyStore", text(keyStore, "path"), e);
+            }
             // A keyStore takes precedence over certFile and keyFile when both are set.
             b = server ? SslContextBuilder.forServer(keys) : SslContextBuilder.forClient().keyManager(keys);
         } else if (cert != null) {
-            b = server ? SslContextBuilder.forServer(cert, file(s, "keyFile"), keyPassword)
-                    : SslContextBuilder.forClient().keyManager(cert, file(s, "keyFile"), keyPassword);
+            readable(s, "certFile");
+            File key = readable(s, "keyFile");
+            if (key == null) {
+                throw new IllegalArgumentException("certFile " + cert.getPath() + " is set but keyFile is not");
+            }
+            try {
+                b = server ? SslContextBuilder.forServer(cert, key, keyPassword)
+                        : SslContextBuilder.forClient().keyManager(cert, key, keyPassword);
+            } catch (IllegalArgumentException e) {
+                // netty reports a file that holds no certificate, or no key readable with keyPassword.
+                throw invalid("certFile and keyFile", cert.getPath() + ", " + key.getPath(), e);
+            }
+        } else if (server) {
+            // A listener cannot accept TLS connections without a certificate of its own.
+            throw new IllegalArgumentException("a listener's secure socket needs a keyStore, or a certFile and "
+                    + "a keyFile");
+        } else if (file(s, "keyFile") != null) {
+            throw new IllegalArgumentException("keyFile " + text(s, "keyFile") + " is set but certFile is not");
         } else {
-            // Without keyStore or certFile, the context presents no certificate of its own.
+            // Without keyStore or certFile, the client presents no certificate of its own.
             b = SslContextBuilder.forClient();
         }
         // This must run before ciphers are set: configure installs gRPC's default cipher list, and
@@ -57,11 +83,17 @@
         if (Boolean.TRUE.equals(s.get(fromString("disable")))) {
             b.trustManager(InsecureTrustManagerFactory.INSTANCE);
         } else if (!server && Boolean.FALSE.equals(s.get(fromString("verifyHostname")))) {
-            b.trustManager(certificateOnly(trustStore, file(s, "trustedCertFile")));
+            // trustedCertFile is only read when no trustStore is set, so only then must it exist.
+            b.trustManager(certificateOnly(trustStore, trustStore == null ? readable(s, "trustedCertFile") : null));
         } else if (trustStore != null) {
             b.trustManager(trust(trustStore));
         } else if (file(s, "trustedCertFile") != null) {
-            b.trustManager(file(s, "trustedCertFile"));
+            File trusted = readable(s, "trustedCertFile");
+            try {
+                b.trustManager(trusted);
+            } catch (IllegalArgumentException e) {
+                throw invalid("trustedCertFile", trusted.getPath(), e);
+            }
         }
         MapValue<?, ?> protocol = (MapValue<?, ?>) s.get(fromString("protocol"));
         // protocol and its versions may be absent. An empty list leaves netty's default protocols.
@@ -87,7 +119,7 @@
     /** The certificates of a TrustStore record as the peers to trust. */
     private static TrustManagerFactory trust(MapValue<?, ?> trustStore) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(load(trustStore));
+        trust.init(load(trustStore, "trustStore"));
         return trust;
     }
 
@@ -101,7 +133,11 @@
             X509TrustManager trusted = (X509TrustManager) trust(trustStore).getTrustManagers()[0];
             manager.updateTrustCredentials(trusted.getAcceptedIssuers());
         } else if (trustedCertFile != null) {
-            manager.updateTrustCredentials(trustedCertFile);
+            try {
+                manager.updateTrustCredentials(trustedCertFile);
+            } catch (Exception e) {
+                throw invalid("trustedCertFile", trustedCertFile.getPath(), e);
+            }
         } else {
             manager.useSystemDefaultTrustCerts();
         }
@@ -109,10 +145,21 @@
     }
 
     /** A crypto KeyStore/TrustStore record {path, password}: its PKCS12 file. */
-    private static KeyStore load(MapValue<?, ?> store) throws Exception {
-        // The JDK detects the store type from the file content and checks the password while
-        // loading.
-        return KeyStore.getInstance(new File(text(store, "path")), password(store));
+    private static KeyStore load(MapValue<?, ?> store, String field) throws Exception {
+        String path = text(store, "path");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(field + " has no path");
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException(field + " " + path + " does not exist or is not a file");
+        }
+        try {
+            // The JDK detects the store type from the file content and checks the password while
+            // loading.
+            return KeyStore.getInstance(new File(path), password(store));
+        } catch (IOException | GeneralSecurityException e) {
+            throw invalid(field, path, e);
+        }
     }
 
     private static char[] password(MapValue<?, ?> store) {
@@ -130,6 +177,20 @@
     private static File file(MapValue<?, ?> s, String field) {
         // Empty and absent paths are treated the same.
         return text(s, field).isEmpty() ? null : new File(text(s, field));
+    }
+
+    /** A file path field as file gives it, failing when the path names no existing regular file. */
+    private static File readable(MapValue<?, ?> s, String field) {
+        File f = file(s, field);
+        if (f != null && !f.isFile()) {
+            throw new IllegalArgumentException(field + " " + f.getPath() + " does not exist or is not a file");
+        }
+        return f;
+    }
+
+    /** An error naming the field whose file cannot be used, with the reason of the cause. */
+    private static IllegalArgumentException invalid(String field, String path, Exception cause) {
+        return new IllegalArgumentException(field + " " + path + " cannot be used: " + cause.getMessage(), cause);
     }
 
     /** A string[] value, empty when absent. */
